The album tests check the server's collected albums by count alone. When a count is wrong, the failure gives two numbers and does not say which albums the server held. The wait for the last uncollect knows even less: it names only what it waited for. A wrong starting state also shows up late, as a confusing failure further on. Make these server checks say at which point they failed and which albums were held, and check the starting state in both collecting tests before any screen relies on it. Every existing check must stay as strict.

The server-side checks in these tests reduce a list of albums to a number and then throw the list away. After one collect, the singer test asserts that collected() has size 1; after the manager's delete, the other test asserts size 2. Both use the assertEquals form without a message, so a failure can only report the expected and actual counts. The interesting part, which album is there that should not be, or which one is missing, has already been fetched at that moment and is lost.

The uncollect wait at the end of the singer test is weaker still. It polls with collected().isEmpty() and passes the label "uncollected". Whatever TestHost.waitFor does on a timeout, it receives only that label and a condition, so it has no way to report what the server kept answering. A toggle that never reached the server and a foreign album that was there all along probably look the same in the output.

Starting state is the other gap. The comment above the size check says the test needs to start with none collected, yet nothing in these lines verifies that before the collect button is used. In the manager test the list goes straight from collected() into DataHolder, and nothing confirms that the seeding produced three albums. If it did not, the trouble only surfaces after the tap, the delete and the dialog, where the delete itself looks guilty.

Take the singer test with one album, intro "A", already held by the server, and suppose the page then collects a different one with intro "B". Today the size check ends in expected:<1> but was:<2>, and nothing says that A was there first. With the check moved up front as well, the test stops right after login with "collected on the server before the first collect: [A]", followed by expected:<0> but was:<1>. For the manager, if only A and B get seeded, the failure comes before the screen is built and reads "collected on the server after seeding: [A] [B]", with expected:<3> but was:<2>.

I want one small assertCollected that takes a phrase for the moment and the expected count, reads the list once, and returns it. Reading once matters: building the message from a second collected() call could describe a different state from the one that was counted. Returning the list lets the manager test hand DataHolder exactly the albums it has just checked, without another request. For the album text I use getIntro(), since the intro is something these tests already compare and should be recognisable to whoever reads the failure. It still has to be checked that the collected list carries intros; if it does not, the message shows null per album, which at least gives the right number of entries.

The wait needs its own treatment, because its condition must stay a poll rather than an assertion. I keep TestHost.waitFor with the same "uncollected" label and the same emptiness condition, and remember the text of the latest answer while polling. If the wait fails, I rethrow as an AssertionError that adds that text and keeps the first failure as its cause. Asking the server again inside the catch is the obvious shortcut, but it could fail for the same reason as the poll and hide the real error, or find the list already empty.

I do not know which exception waitFor uses for a timeout, so I catch both RuntimeException and AssertionError. One consequence is that a runtime exception escaping this wait now appears as a test failure instead of an error, though its trace is still there as the cause. If no poll ever finishes, the text says that nothing was read yet, which separates a dead request from an uncollect that did not happen.

No check gets looser: the sizes 1 and 2 are still asserted with the same values, and the final wait still demands an empty list. The two new checks, 0 before the first collect and 3 after seeding, only spell out what the later counts already depend on, so they should not reject a run that would otherwise pass. The screen-side wait for two remaining rows stays as it is, since it looks at the adapter and not at the server.

@@ -50,6 +50,42 @@
                 .blockingFirst().getAlbumList();
     }
 
+    /**
+     * Checks how many albums the server holds as collected and returns them. A failure names the
+     * moment and the albums held, so a stray or missing one can be told from the message.
+     */
+    private static List<AlbumInfo> assertCollected(String when, int expected) {
+        List<AlbumInfo> albums = collected();
+        assertEquals("collected on the server " + when + ":" + intros(albums), expected, albums.size());
+        return albums;
+    }
+
+    /** The intro of each album in brackets, for failure messages. */
+    private static String intros(List<AlbumInfo> albums) {
+        StringBuilder intros = new StringBuilder();
+        for (AlbumInfo album : albums) {
+            intros.append(" [").append(album.getIntro()).append("]");
+        }
+        return intros.toString();
+    }
+
+    /**
+     * Waits until the server holds no collected album. The last answer is kept while polling, so
+     * a failure can tell what was still held without asking the server again.
+     */
+    private static void waitForNoneCollected(String what) {
+        String[] last = {" nothing read yet"};
+        try {
+            TestHost.waitFor(what, () -> {
+                List<AlbumInfo> albums = collected();
+                last[0] = intros(albums);
+                return albums.isEmpty();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ", last held by the server:" + last[0], e);
+        }
+    }
+
     /** The albums tab of a singer's page. */
     private static View singerAlbums(SingerInfoActivity singer) {
         ((ViewPager) singer.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -72,6 +108,8 @@
     public void singersAlbumOpensWithIntroSongsCollectAndSinger() {
         TestHost.startMain();
         TestHost.login("13800000000", "123456");
+        // An album left over from elsewhere would upset the counts below, so it is reported here.
+        assertCollected("before the first collect", 0);
         SingerInfoActivity singer = singer1();
         View list = singerAlbums(singer);
         Ui.rows(list, 1);
@@ -93,13 +131,13 @@
                 .getCreatedFromResId() == R.mipmap.ic_album_collection_t);
         // Checks the server: after one collect its list holds exactly one album, so the test needs
         // to start with none collected.
-        assertEquals(1, collected().size());
+        assertCollected("after one collect", 1);
         album.findViewById(R.id.tv_singer_name).performClick();
         assertEquals(1, TestHost.next(album, SingerInfoActivity.class).getIntent().getIntExtra("singerId", 0));
         // A second tap toggles back; the wait polls the server, since only there does the
         // uncollect show as finished.
         album.findViewById(R.id.menu_collect).performClick();
-        TestHost.waitFor("uncollected", () -> collected().isEmpty());
+        waitForNoneCollected("uncollected");
     }
 
     @Test
@@ -112,7 +150,7 @@
         }
         // The manager is given its rows through the DataHolder singleton; they are set before the
         // activity is built so they are there at setup.
-        DataHolder.getInstance().setData(collected());
+        DataHolder.getInstance().setData(assertCollected("after seeding", 3));
         AlbumManagerActivity manager = Robolectric.buildActivity(AlbumManagerActivity.class).setup().get();
         View list = manager.findViewById(R.id.recyclerView);
         Ui.tap(list, 0);
@@ -121,7 +159,7 @@
         manager.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitFor("uncollected on the screen", () -> Ui.adapter(list).getData().size() == 2);
-        assertEquals(2, collected().size());
+        assertCollected("after deleting one of three", 2);
     }
 
     @Test
